The runnable takes an untyped target plus a bare int mode, and only a class comment says which target type each mode needs. A mismatch, such as passing an AppLogLoader with mode 3 or a null target, is not caught when the runnable is built. It surfaces later as a ClassCastException or NullPointerException on the handler thread, after the posting caller has returned, so the stack trace does not point at the mistake. Wrong pairings should be rejected where the runnable is constructed, with a message naming the mode and both types. Callers should also get named modes and typed ways to build each kind.

Today the constructor stores `target`, `value` and `mode` without looking at them. All type knowledge lives in `run()`, which switches on `mode` and casts `target`. Mode 1 casts to `ResourcesCompat.FontCallback`, 3 to `PromotionPlanLoader` and 4 to `AppLogLoader`. Every other mode falls into `default` and casts to `RetryScheduler`. The class comment states this contract, but nothing enforces it until `run()` executes. In practice that happens after a `postDelayed` delay, on whatever thread owns the handler.

That delay is the real weakness. In the program, `AppLogLoader`, `PromotionPlanLoader` and `RetryScheduler` each build the runnable with `this`, a retry count and the literals 4, 3 and 5. Nothing stops a caller from swapping two of those literals. If it does, the mistake costs nothing at the `postDelayed` call. The failure appears later, a ClassCastException thrown out of `run()`, and the stack holds only `run()` and the handler's dispatch frames and no trace of the code that posted the runnable. A null target behaves the same way. The comment in the case 3 branch already admits this: `getClass()` throws NullPointerException there, and the same holds in every branch, because each one dereferences the target.

I want the constructor to check the pairing. I also considered checking in `run()` before the switch. That keeps the failure on the handler thread, so it solves nothing. Another option is to drop the int and give each mode its own class. The three callers would compile unchanged only if the int constructor stayed, and the int is also the public `mode` field that other code may read, so replacing it is out. Instead I keep the constructor signature and the public fields, and add a static `requiredTargetType(int)` that maps each mode to the class `run()` will cast to. Its switch mirrors the one in `run()` exactly, including the `default` arm that returns `RetryScheduler.class`. That way modes 0, 2, 5 and any other value keep the meaning they have now. The constructor calls `requiredTargetType(mode).isInstance(target)` and throws IllegalArgumentException on a miss. Because `isInstance(null)` is false, the one check also rejects null targets. The message names the mode, the required type and the actual type, or "null".

To stop the two switches drifting apart, I introduce named constants `MODE_FONT_FAILED` (1), `MODE_PROMOTION_PLAN` (3), `MODE_APP_LOG` (4) and `MODE_SCHEDULER` (5). Both switches then use them as case labels, which Java allows for static final int constants. The values equal the literals the callers pass today, so existing calls keep working and behave the same. On top of that come four typed static factories: `fontFailed`, `promotionPlanRetry`, `appLogRetry` and `schedulerRetry`. Their parameter types make a wrong pairing a compile error for any caller that switches to them. They delegate to the constructor, so the check still runs.

Take a mismatched call, `new MultiTypeRunnable(appLogLoader, 2, 3)`. Today the constructor succeeds and the runnable is posted. When it fires, `run()` takes case 3 and throws ClassCastException casting to `PromotionPlanLoader` on the handler thread, unless `AppLogLoader` happens to extend it, which seems unlikely. With the check, the constructor throws IllegalArgumentException at once, naming mode 3 and both class names. A matching call behaves exactly as before, for instance `new MultiTypeRunnable(scheduler, 2, 5)` with `RetryScheduler.retrying` false. It passes the check, `run()` takes `default`, and `pendingRetry` becomes a `RetryRunnable2` holding 2.

The switch in `run()` keeps its bodies. Only the labels change from literals to constants, and the first comment mentions the constants beside the old numbers. One comment does become false. The case 3 note says a null target throws NullPointerException at `getClass()`, and that can no longer happen, since the constructor refuses null. I rewrite it to say the call cannot throw because the target was checked at construction, and keep the remark that nothing is stored before it. The class comment gains a sentence saying mismatches are rejected at construction.

Subclasses are worth a thought. `isInstance` accepts subclasses, just as the casts in `run()` do, so any target that works today still passes. The check never rejects something `run()` would have accepted. The only calls that now fail are ones that were bound to fail later anyway. Callers that pass a genuinely wrong type or null get IllegalArgumentException instead of a later ClassCastException or NullPointerException, and this is the caller-visible difference the task asks for.

Tests should pin several things. For each of the modes 1, 3, 4 and 5, the matching target is accepted and the wrong ones throw IllegalArgumentException. Null throws for every mode. Modes 0 and 2 require a `RetryScheduler`. `requiredTargetType` agrees with the cast `run()` performs. Each factory yields the expected `mode`, `target` and `value`.

Nothing else in `run()` moves. The static `RetryScheduler.retrying` flag is still read at execution time, and each loader's `pendingRetry` is still overwritten by the latest value.

@@ -11,16 +11,61 @@
 
 /**
  * Target's type must match the mode: 1 a FontCallback, 3 a PromotionPlanLoader, 4 an AppLogLoader, anything else a RetryScheduler.
+ * A null target or one of the wrong type is rejected when the runnable is built, not when it runs.
  */
 public final class MultiTypeRunnable implements Runnable {
+    /** Reports a failed font retrieval to a ResourcesCompat.FontCallback. */
+    public static final int MODE_FONT_FAILED = 1;
+    /** Sends or stores a retry on a PromotionPlanLoader. */
+    public static final int MODE_PROMOTION_PLAN = 3;
+    /** Sends or stores a retry on an AppLogLoader. */
+    public static final int MODE_APP_LOG = 4;
+    /** Sends or stores a retry on a RetryScheduler; every mode not named above does the same. */
+    public static final int MODE_SCHEDULER = 5;
+
     public final int mode;
     public final Object target;
     public final int value;
 
     public MultiTypeRunnable(Object target, int value, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    /** Returns the type a target must have for the given mode, matching the casts in run(). */
+    public static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_FONT_FAILED:
+                return ResourcesCompat.FontCallback.class;
+            case MODE_PROMOTION_PLAN:
+                return PromotionPlanLoader.class;
+            case MODE_APP_LOG:
+                return AppLogLoader.class;
+            default:
+                return RetryScheduler.class;
+        }
+    }
+
+    public static MultiTypeRunnable fontFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new MultiTypeRunnable(callback, reason, MODE_FONT_FAILED);
+    }
+
+    public static MultiTypeRunnable promotionPlanRetry(PromotionPlanLoader loader, int retryCount) {
+        return new MultiTypeRunnable(loader, retryCount, MODE_PROMOTION_PLAN);
+    }
+
+    public static MultiTypeRunnable appLogRetry(AppLogLoader loader, int retryCount) {
+        return new MultiTypeRunnable(loader, retryCount, MODE_APP_LOG);
+    }
+
+    public static MultiTypeRunnable schedulerRetry(RetryScheduler scheduler, int retryCount) {
+        return new MultiTypeRunnable(scheduler, retryCount, MODE_SCHEDULER);
     }
 
     @Override
@@ -30,11 +75,12 @@
         Object target = this.target;
         switch (i) {
             // 0 and 2 were lambdas private to CameraX's BufferedAudioStream and Material's
-            // SideSheetBehavior, which no caller selects; 1 is FontCallback's callbackFailAsync.
-            case 1:
+            // SideSheetBehavior, which no caller selects; 1 (MODE_FONT_FAILED) is FontCallback's
+            // callbackFailAsync.
+            case MODE_FONT_FAILED:
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
                 return;
-            case 3:
+            case MODE_PROMOTION_PLAN:
                 // With the flag set the value is sent at once, otherwise it is kept as a pending task.
                 PromotionPlanLoader promotionPlanLoader = (PromotionPlanLoader) target;
                 // The static flag is read when run() executes, not when the runnable is built.
@@ -42,15 +88,15 @@
                     promotionPlanLoader.sendRetry(value);
                     return;
                 } else {
-                    // A null target throws NullPointerException here, before any pending task is
-                    // stored.
+                    // The constructor has already rejected a null target, so this call cannot
+                    // throw before the pending task is stored.
                     promotionPlanLoader.getClass();
                     // This assignment replaces any earlier pending task, so only the latest value
                     // waits.
                     promotionPlanLoader.pendingRetry = new RetryRunnable(promotionPlanLoader, value);
                     return;
                 }
-            case 4:
+            case MODE_APP_LOG:
                 AppLogLoader appLogLoader = (AppLogLoader) target;
                 if (RetryScheduler.retrying) {
                     appLogLoader.sendRetry(value);
